The test for Sync blocks without a master builds the same device twice and runs the whole-schedule check twice to read one result. It should build the device once and run the check once per schedule state. It should also confirm that deleting the orphaned Sync block leaves nothing reported.

In slaveBlocksWithoutAMasterAreBad, each assertion creates its own `TDevice` for "0a2114P01ab00" on Nero5 and calls `schedule.badSchedulePoints` again. The first call is only used for `size()` and the second only for `get(0)`. Both ask the same question of the same four-block schedule. So the check probably walks every block twice, and a second device is built under Robolectric for no gain. Repeating the call also means the two assertions could, in principle, look at two different lists rather than one result.

My fix is to build the device once as a local and keep the one returned list. Both assertions then read that list. I considered a device field set in `setUp`, but only this test needs a device. Creating it before every test would make the other four slower. A local keeps the cost where it is used.

With the device now reused, a second evaluation is cheap and meaningful. After `schedule.delete(sync)`, the schedule is back to constant, pulse and random, at 0, 600 and 1050, since random now starts at the middle of the deleted block. None of them is a Sync block, so the check should report nothing. Today the test shows that an orphan is caught. It does not show that the orphan stops being reported once it is removed. That case is worth pinning down, because the flow editor depends on the report going away after a fix. Deleting the sync block is allowed, since four blocks remain and only the last block is protected from deletion.

As an example, the schedule with a Sync block at 900 currently costs two device constructions and two full checks, each giving a one-element list. After the change it costs one construction and one check, giving the same one-element list holding `sync`. Then comes one further check after the deletion, which should give an empty list. The assertions need `java.util.List` and `TDevice` imported. Importing `TDevice` also replaces the fully qualified name that was written twice inline.

@@ -12,11 +12,14 @@
 import android.util.Pair;
 
 import com.c2.comm.M;
+import com.c2.comm.model.TDevice;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The edits of the flow editor on a pump's block schedule: blocks at 0, 600 and 1200.
@@ -118,7 +121,14 @@
         Point sync = block(900, M.PumpMode.Sync);
         schedule.add(sync);
 
-        assertEquals(1, schedule.badSchedulePoints(new com.c2.comm.model.TDevice("0a2114P01ab00", M.Model.Nero5)).size());
-        assertSame(sync, schedule.badSchedulePoints(new com.c2.comm.model.TDevice("0a2114P01ab00", M.Model.Nero5)).get(0));
+        // The device is built once and each schedule state is checked once.
+        TDevice device = new TDevice("0a2114P01ab00", M.Model.Nero5);
+        List<Point> bad = schedule.badSchedulePoints(device);
+        assertEquals(1, bad.size());
+        assertSame(sync, bad.get(0));
+
+        // Once the orphaned Sync block is deleted, nothing is reported.
+        schedule.delete(sync);
+        assertEquals(0, schedule.badSchedulePoints(device).size());
     }
 }
